The rental-contract screen tests share one database and one dialog, and several of them change what the others read: one saves contract 4, one rewrites contract 1's lines, one deletes contract 2, and two leave the titles table sorted. Only the last test has a fixed position; the others run in whatever order JUnit picks for unannotated methods. Browsing, the new-contract ID check and the positional row checks then pass or fail depending on that order. Every test should run in a fixed sequence in which each one's expectations hold, and the header comment should say so.

The class is annotated with MethodOrderer.OrderAnnotation, but only aFailedLineLeavesNoContract carries an @Order, set to Integer.MAX_VALUE. Under that orderer, methods without the annotation all get the same default value, and JUnit documents that methods with the same value are sorted arbitrarily next to each other. The header comment admits that saved and deleted rows stay for later tests, yet nothing decides which test comes first. The leftover state is real. newContractIsCheckedAndSavedWithItsLines saves contract 4. linesAreEditedSavedOrRefreshed swaps 2/2 for 2/1 on contract 1. deleteTakesTheContractWithItsLines removes contract 2. The two heading tests leave the titles table sorted.

Several tests read exactly that state. browseAndFindShowCustomerAndTitles clicks Next and expects "Alien" in row 0. That holds only while index 1 is contract 2, which rents 2/1. If the delete test runs first, index 1 holds contract 3, which rents 1/1, so cell(0, 1) is "Heat". The same test expects Find with 3 to leave the selection at 2. After the delete, contract 3 sits at index 1. If deleteRemovesTheSelectedLineOfASortedTable runs first, its plain heading click leaves title 2 at the top. browse then finds a 2-row where it expects "1-1", unless Refresh happens to drop the sort, and I have no sign that it does. newContractIsChecked... expects ID 4, and its own comment says that is because contracts 1 to 3 exist. With contract 2 gone, the number depends on how the next free ID is picked. It could become 2.

I could make each test undo its own changes. That means reinserting a deleted contract with its lines, restoring contract 1's lines and clearing the table sort through the header. It is far more code, and it goes through paths the tests are meant to exercise, not trust. The file already commits to an ordered, cumulative style: the last test relies on running after everything else. So the fix that fits is to give every test an explicit @Order, choose a sequence in which every assertion holds as written, and change no check.

The sequence follows from the dependencies. Browsing goes first, against the rows from setUp with the table in stored order. Next comes the new contract, while contracts 1 to 3 still exist, so 4 is the next ID. Then the line edits on contract 1. They keep a title 1 line and a title 2 line, 1-1 and 2-1, so the sorting tests still see Heat and Alien. Then the contract delete. It expects index 1 to become contract 3, and that holds whether or not contract 4 exists, because 4 sorts after 3. After that the heading-click test. Then the sorted delete. Its plain click sorts title 2 first again even after the previous test's shift-click reversed the order. Both sorting tests come after every test that reads rows by position, so the sort they leave behind affects nobody. aFailedLineLeavesNoContract keeps Integer.MAX_VALUE and stays last.

I checked each test against the state it inherits in this sequence. linesAreEdited still starts from contract 1 with 1/1 and 2/2, because newContract's add of 2/2 goes to contract 4 and not to contract 1. The delete test's count - 1 is relative, so the extra contract 4 does not matter. storedLines(2) is 0 once contract 2 and its lines are gone. The heading test reads row 0 of contract 1, whose lines are 1-1 (Heat) and 2-1 (Alien), so "Alien" after the plain click and "Heat" after the shift-click still hold. The constraint test counts contracts before and after its own Save, so earlier saves and deletes do not affect it.

I use small increasing values, 1 to 6, each on the line after @Test as in the existing annotated method. A short comment above each @Test names the dependency that fixes its place. Then a later reorder has to break a stated reason, not an unspoken one. The header comment currently says the last test runs "after every unannotated test". With no unannotated tests left, that becomes false, so it has to describe the fixed sequence instead.

No assertion, helper or setUp row changes. The fixtures and every expected value stay exactly as they are; only when each test runs is pinned down. Any new test that reads or changes shared rows will need its own @Order placed by the same reasoning. The header now says so.

@@ -2,8 +2,12 @@
  * Drives the rental-contract screen through its buttons and fields on the event thread, against a
  * database filled once in setUp. Text fields are reached by their position in a depth-first walk
  * of the view, so field(n) follows the order listed on that helper. Each test starts with the
- * first contract selected, but saved and deleted rows stay for later tests; the last test adds a
- * check constraint and, with the highest order, runs after every unannotated test.
+ * first contract selected, but saved and deleted rows and the sort of the titles table stay for
+ * later tests, so every test carries an order: browsing runs first against the rows inserted in
+ * setUp, the new contract is saved while contracts 1 to 3 still exist, contract 2 is deleted only
+ * after the tests that expect it, and the sorting tests follow every test that reads rows by
+ * position. The last test adds a check constraint and, with the highest order, runs after all of
+ * them.
  */
 package meltelin.views;
 
@@ -117,7 +121,9 @@
         return all.getRowCount();
     }
 
-    @Test
+    // Runs first: Next and Find expect contracts 1 to 3 as inserted and the titles unsorted.
+    @Test
+    @Order(1)
     void browseAndFindShowCustomerAndTitles() throws Exception {
         assertEquals("1", field(0).getText());
         assertEquals("Smith", field(4).getText());
@@ -146,7 +152,9 @@
         assertFalse(TestDB.find(view, JRadioButton.class, b -> true).isEnabled());
     }
 
-    @Test
+    // Runs before contract 2 is deleted, so the next free ID is still 4.
+    @Test
+    @Order(2)
     void newContractIsCheckedAndSavedWithItsLines() throws Exception {
         TestDB.click(view, "New");
         // New shows contract number 0; Save checks clerk, date, contract number, card and then
@@ -185,7 +193,9 @@
         assertEquals("4", field(0).getText());
     }
 
-    @Test
+    // Keeps a title 1 and a title 2 line on contract 1, which the sorting tests below rely on.
+    @Test
+    @Order(3)
     void linesAreEditedSavedOrRefreshed() throws Exception {
         TestDB.run(() -> lines.setRowSelectionInterval(0, 0));
         // Deleting a line changes only the screen, so Refresh brings both stored lines back;
@@ -202,7 +212,9 @@
         assertEquals("2-1", cell(1, 0));
     }
 
-    @Test
+    // Runs after every test that expects contract 2 at index 1 or contract 3 at index 2.
+    @Test
+    @Order(4)
     void deleteTakesTheContractWithItsLines() throws Exception {
         TestDB.run(() -> contracts.setSelectionIndex(1));
         int count = contracts.getRowCount();
@@ -215,7 +227,10 @@
         assertEquals("3", field(0).getText());
     }
 
-    @Test
+    // The sort stays on the table, so the sorting tests come after every test reading rows by
+    // position.
+    @Test
+    @Order(5)
     void headingClickSortsTheTitles() throws Exception {
         // An x just past the first column's width lands in the second heading; a plain click sorts
         // that column so title 2 comes first, and a shift-click reverses it.
@@ -228,7 +243,9 @@
         assertEquals("Heat", cell(0, 1));
     }
 
-    @Test
+    // Follows the reversed sort of the heading test; its own plain click puts title 2 first again.
+    @Test
+    @Order(6)
     void deleteRemovesTheSelectedLineOfASortedTable() throws Exception {
         int x = lines.getColumnModel().getColumn(0).getWidth() + 5;
         TestDB.run(() -> lines.getTableHeader().dispatchEvent(new MouseEvent(lines.getTableHeader(),
